The text selection menu offers every action that comes with the cached text classification, including actions the classifier has marked as disabled. A disabled one can even take the leading spot above the default items, so the most prominent entry may be one that is not meant to be used. Only enabled actions should appear, in the order the classifier gave them, with the first enabled one leading the menu. If a classification has actions but none is enabled, it should contribute no entry. Menus whose actions are all enabled must stay as they are.

When a usable classification is at hand, the menu is built in three steps. An entry for the action at index 0 goes in first, then the default items come from `updateBlock`, and then every action with an index above 0 is appended. The only thing consulted is position. The loop receives each `remoteAction` but never looks at it, and the leading entry checks only that the action list is not empty.

A `RemoteAction` carries its own enabled state, readable through `isEnabled`, and it defaults to true. A classifier that switches an action off is saying it should not be used at the moment, yet that state gets no say in what the menu offers. The leading spot makes this worse, because the action at index 0 is placed there whatever its state.

Take three actions where the one at index 0 is disabled and those at 1 and 2 are enabled. Today the order is entry 0, the default items, entry 1, entry 2, so the disabled action leads. With the new lines the enabled positions are 1 and 2, which gives entry 1, the default items, entry 2. If all three are enabled, the positions are 0, 1 and 2, and the result is the same as now: entry 0, the defaults, then 1 and 2.

The detail I have to be careful with is numbering. `ClassificationMenuItem` is constructed with the whole classification and an index, so it probably looks the action up in `actions` by that index. If I filtered the list and passed positions within the filtered result, the example above would build its first entry with 0 and most likely bring the disabled action straight back. So I collect the original positions of the enabled actions instead of the actions themselves, and hand those positions on unchanged. The helper's comment states this, since renumbering would be an easy mistake to make later.

Computing the positions once, before the first entry is added, also keeps the two places in agreement. I could put an `isEnabled` test inside the existing loop and another around index 0, but then a disabled first action would simply leave the leading spot empty, and promoting the next enabled one would need the loop to know which entry had already been used. With a single list, the leading entry is its first element and the appended entries are everything after it, so no action can be shown twice or lost between the two.

The case where actions exist but all are disabled needs a decision. The `else if` beside it builds an entry with index -1 from the classification's own icon or label plus its intent or click listener. I keep that reserved for classifications with no actions at all, so the outer condition still tests `actions.isEmpty()` and not the enabled positions. Those older fields may well describe the same operation as the first action, and falling back to them could offer the disabled operation by another route. In this case the classification adds nothing, and the default items still come through `updateBlock` as before.

On platform levels, `TextClassification.actions` needs API 28. Reading it from a separate private function hides any version check at the call site from lint, so the function carries `TargetApi` for `Build.VERSION_CODES.P`. That annotation comes from the platform itself, so the only extra import is that one. The call sits where `actions` is already being read, so nothing new is reached on older devices.

A test should drive this branch with a cached classification and pin the indices and order of the classification entries around the default items. The cases worth having are all actions enabled, the first disabled, one in the middle disabled, a single enabled action with nothing appended after the defaults, and all disabled while the classification also has a label and an intent. That last one should yield no classification entry at all. A classification without actions but with a label and an intent should still get its -1 entry.

@@ -10,6 +10,7 @@
 package app.tasks
 
 import androidx.compose.ui.layout.MeasurePolicy
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -119,6 +120,22 @@
     constructor(content: ContentLambda, payload: Any?, kind: Int) : this(kind, payload, content)
 
     /**
+     * Lists the positions of the enabled actions, in the order the classifier gave them. They are
+     * positions in the full action list, because a ClassificationMenuItem is built from the whole
+     * classification plus such a position; they must not be renumbered after filtering.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun enabledActionPositions(classification: TextClassification): List<Int> {
+        val positions = ArrayList<Int>()
+        classification.actions.forEachIndexed { position, remoteAction ->
+            if (remoteAction.isEnabled) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Only branches 5 and 26 return something other than Unit; each returns the result of the
      * measure call it makes.
      */
@@ -181,11 +198,16 @@
                     if (requestClassification == null) {
                         updateBlock.invoke(textView)
                     } else {
-                        // With actions, the first one (index 0) is placed before the default items
-                        // and the rest are appended after them, so the primary action leads the
-                        // menu.
+                        // With actions, the first enabled one is placed before the default items
+                        // and the other enabled ones are appended after them, so the primary
+                        // usable action leads the menu. Disabled actions are left out.
+                        val enabledPositions = enabledActionPositions(requestClassification)
                         if (!requestClassification.actions.isEmpty()) {
-                            textView.items.add(ClassificationMenuItem(sessionId, requestClassification, 0))
+                            // When every action is disabled nothing is added here, and the
+                            // classification's own intent is not used as a substitute.
+                            if (enabledPositions.isNotEmpty()) {
+                                textView.items.add(ClassificationMenuItem(sessionId, requestClassification, enabledPositions.first()))
+                            }
                         } else if ((requestClassification.icon != null || !TextUtils.isEmpty(requestClassification.label)) &&
                             (requestClassification.intent != null || requestClassification.onClickListener != null)) {
                             // Index -1 builds an item from the classification's own icon or label
@@ -195,12 +217,10 @@
                             textView.items.add(ClassificationMenuItem(sessionId, requestClassification, -1))
                         }
                         updateBlock.invoke(textView)
-                        // Index 0 is skipped here because that action was already added ahead of
-                        // the default items.
-                        requestClassification.actions.forEachIndexed { index, remoteAction ->
-                            if (index > 0) {
-                                textView.items.add(ClassificationMenuItem(sessionId, requestClassification, index))
-                            }
+                        // The first enabled action is skipped here because it was already added
+                        // ahead of the default items.
+                        for (position in enabledPositions.drop(1)) {
+                            textView.items.add(ClassificationMenuItem(sessionId, requestClassification, position))
                         }
                     }
                     // The standard items are appended on both paths, always after any
